Whenever profile data arrives again while the screen is open, the section list is rebuilt and starts from the top, and in the loading state the header also springs open. Someone reading the history or ranking section loses their place through no action of their own.

When the profile reloads, a reader who has scrolled down should stay on the same section at the same offset, even if the level or message row above the sections has appeared or gone. The header should not reopen over them. A list that is at its top should behave as it does today.

Each call to onProfileLoaded builds a fresh CompositeAdapter and hands it to recyclerView.setAdapter. Nothing records where the list was before that, and a RecyclerView drops its laid-out rows when its adapter is replaced, so the next layout starts at row 0. The first load is fine that way. Every later load throws the reader back to the top, and such loads probably happen often, since a profile screen tends to refetch when it is shown again.

The header makes the jump worse. The posted runnable calls appBarLayout.setExpanded(true, false) whenever viewModel.isLoading() is true, whatever the list is doing. If I only held the list, the bar would still spring open above a list parked halfway down, which looks broken in its own way. So the two belong together: when the list is held, the expansion is skipped, and when it is not, the bar opens exactly as now. Nested scrolling is still switched on in that branch, so the reader can bring the header back by scrolling up.

The simplest approach would be to take the layout manager's saved state before the swap and give it back afterwards. That restores a row number, and here row numbers are not stable. The level row exists only while loading and the message row only while refreshing, and both sit above rewards and everything after it. A reload that adds the message row would leave the reader one section off. I therefore remember how many of those leading rows the current adapter has and shift the target by the difference. The count can be read just before the rewards check, because only the level and message blocks have added anything by then.

Take a list with no leading rows, where row 2 is the first visible one and 40 pixels of it have scrolled away, and a reload that is refreshing. Under the present lines the new adapter is laid out from row 0. Under the new lines the offset is -40, the leading count goes from 0 to 1, the shift is 1, and the list goes to row 3 at -40, which is the same section at the same height. Going back the other way, when the message row disappears, the shift is -1 and row 3 becomes row 2 again.

Now take a list resting at its top: the first row is 0 and its offset is 0. The condition is false, no scroll is requested and the bar expands in the loading state, as today. I also leave the list unheld when the first visible row is itself a level or message row. That row may not exist after the reload, and someone looking at it is effectively at the top, so a new message row should be seen.

The first load needs no special case. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and can never reach a leading count of 0 or more. The layout manager may not be set yet if the presenter answers at once, so a missing one is treated the same way. If two loads land before a layout pass, the second also finds no rows and makes no new request; the header would then expand in the loading state, which I accept for such a narrow window.

A reload can also bring fewer sections. The target is capped at the last row of the new adapter, so the reader ends up near the end of the shorter list. A section that vanishes above the reader, such as rewards, still moves them by one; tracking each section by identity would cover that, but it is a lot of machinery for something that probably changes rarely. The offset has to be measured from the row's decorated top less its margin and the list's padding, because that is the edge scrollToPositionWithOffset positions, and a plain getTop would let the list creep on every reload.

A test should pin down the row 2 to row 3 case with its -40 offset, the reverse case, the list at its top with the bar expanding, the held list with the bar left alone, and the cap when sections disappear. Reloading several times in a row with the same data should leave the offset unchanged.

@@ -151,6 +151,11 @@
      * showProfileOverlay scrolls to adapterCount - 1. Only updated when that section exists.
      */
     int adapterCount = 0;
+    /**
+     * Number of level and message rows above the profile sections in the current adapter;
+     * onProfileLoaded compares it with the next adapter to find the same section again.
+     */
+    private int leadingRowCount = 0;
 
     public NewMyProfileFragment() {
         super();
@@ -634,16 +639,25 @@
         // content.
         offsetsMeasured = false;
         probes[120] = true;
+        // Read before the adapter is replaced below. The list is held in place only when it has
+        // been scrolled and its first visible row is a profile section, not a level or message row.
+        LinearLayoutManager listLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = listLayout == null ? RecyclerView.NO_POSITION : listLayout.findFirstVisibleItemPosition();
+        int firstRowOffset = firstRow == RecyclerView.NO_POSITION ? 0
+                : getRowOffset(listLayout, listLayout.findViewByPosition(firstRow));
+        boolean keepPosition = firstRow >= leadingRowCount && (firstRow > 0 || firstRowOffset < 0);
         // Posted so the app-bar changes run after the current layout pass, once the rebound views
         // have been laid out.
         rootView.post(() -> {
             boolean[] probes1 = getProbes();
             if (viewModel.isLoading()) {
-                // While loading, the list can scroll the app bar, which is expanded without
-                // animation and shows the title frame.
+                // While loading, the list can scroll the app bar and the title frame is shown. The
+                // bar is expanded without animation unless the list is held further down.
                 recyclerView.setNestedScrollingEnabled(true);
                 probes1[241] = true;
-                appBarLayout.setExpanded(true, false);
+                if (!keepPosition) {
+                    appBarLayout.setExpanded(true, false);
+                }
                 probes1[242] = true;
                 mainframelayouttitle.setVisibility(View.VISIBLE);
                 probes1[243] = true;
@@ -719,6 +733,9 @@
             adapter.add(messageAdapter);
             probes[129] = true;
         }
+        // Only the level and message rows can have been added at this point.
+        int rowShift = adapter.getCount() - leadingRowCount;
+        leadingRowCount = adapter.getCount();
         if (viewModel.getRewardsVM() == null) {
             probes[130] = true;
         } else {
@@ -782,7 +799,22 @@
         }
         // Replaces any previous adapter, so each load rebuilds the whole list.
         recyclerView.setAdapter(adapter);
+        if (keepPosition) {
+            // A new adapter starts at the top, so return to the section that was being read; the
+            // row is capped in case the new profile has fewer sections.
+            int targetRow = Math.min(firstRow + rowShift, adapter.getCount() - 1);
+            listLayout.scrollToPositionWithOffset(targetRow, firstRowOffset);
+        }
         probes[151] = true;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of a row, counting its
+     * decoration and margin; negative when the row is partly scrolled off the top.
+     */
+    private int getRowOffset(LinearLayoutManager listLayout, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return listLayout.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
